The native edit box has no placeholder. A box opened with an empty "message" shows only a blinking caret. Its background is fully transparent over the game, so the player cannot tell what the field is for. The Lua side should be able to pass an optional "placeHolder" text that shows while the box is empty, and an optional "placeHolderColor" in the same "r,g,b" form as "fontColor". Existing JSON without these keys must open exactly as it does today.

Today show reads a fixed set of keys from the JSON into fields and then calls init. Only "message" and "selectAll" are optional. init sets the text, size, gravity, height limits and text color of the EditText. It never sets a hint. The background is set to Color.argb(0, 0, 0, 0), so an empty box is just a caret floating over the game scene. A hint is the normal way an edit field explains itself while empty, and nothing in the parameters can reach it.

I want two new optional keys, "placeHolder" and "placeHolderColor". Both must be optional, because every caller that builds the JSON today has to keep working unchanged. So I read the text with optString, as "message" is read. For the color I check has() before reading, instead of using getString, which would throw JSONException and silently stop the box from opening.

The color format should match "fontColor", three comma-separated decimal integers, so the Lua side builds both the same way. The fontColor parsing is currently inline in show: split, three Integer.valueOf calls, then Color.rgb. Rather than copy those five lines, I move them into a small private static helper, parseRgb, and use it for both colors. The helper keeps the exact behaviour of the inline code. A value with fewer than three parts still fails on the array access, and a non-numeric part still throws NumberFormatException from Integer.valueOf. Neither is a JSONException, so the catch in show does not absorb them, just as today. The fontColor comment moves onto the helper. At the call site I keep a short version naming the expected format.

When "placeHolderColor" is absent, I need a default that still reads on a transparent box over arbitrary game art. The platform's default hint color is chosen for a themed background that this box does not have. I derive the default from the font color instead, at half opacity: Color.argb(128, Color.red(mFontColor), Color.green(mFontColor), Color.blue(mFontColor)). For example, with "fontColor" of "255,128,0" and no placeholder color, the hint draws as argb(128, 255, 128, 0). With "placeHolderColor" of "200,200,200" it draws as Color.rgb(200, 200, 200), fully opaque.

In init I apply the hint right after setTextColor. I call setHint only when mPlaceHolder is non-empty, so JSON without the key leaves the EditText with no hint, as before. setHintTextColor is always called, but with no hint text it has nothing to draw. The platform shows the hint only while the text is empty. If a caller passes both "message" and "placeHolder", the hint stays hidden until the user clears the message. That is the behaviour I want, and a comment at that spot says so.

Both fields are reassigned on every show, and the placeholder parsing sits before isShow and the callback handles are stored. A reshow without the keys therefore never inherits the previous box's hint. A malformed placeholder color also fails before the box is marked as shown, the same as a malformed font color does now. This differs from mInputModeConstraints and mInputFlagConstraints, which the file deliberately keeps across boxes. I don't want that carry-over here.

Concretely, JSON with message "", fontColor "255,255,255" and no placeholder keys gives a white-text box with no hint, as today. Adding "placeHolder":"Name" gives the same box showing "Name" in argb(128, 255, 255, 255) until the first character is typed. After that, afterTextChanged reports text to cb_textChange as before. Nothing in the callback flow or in Exit changes. getEditText and hide, which other classes call, keep their signatures and behaviour.

A test should open a box with "placeHolder" and check getHint() and getCurrentHintTextColor() on the EditText from getEditText(), with and without "placeHolderColor". It should also check that JSON lacking both keys yields a null hint, and that a box reopened without the keys does not keep the earlier hint.

@@ -66,7 +66,11 @@
 	protected static final String KEY_selectAll = "selectAll";
 	protected static final String KEY_maxHeight = "maxHeight";
 	protected static final String KEY_minHeight = "minHeight";
+	protected static final String KEY_placeHolder = "placeHolder";
+	protected static final String KEY_placeHolderColor = "placeHolderColor";
 	private boolean mIsSelectAll;
+	private String mPlaceHolder;
+	private int mPlaceHolderColor;
 	private int mMaxHeight;
 	private int mMinHeight;
 	
@@ -188,13 +192,20 @@
 			// The layout height always ends as WRAP_CONTENT, so the box grows with its text within
 			// mMinHeight and mMaxHeight.
 			edit_height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			// fontColor must be three comma-separated decimal integers, e.g. "255,128,0" gives
-			// Color.rgb(255, 128, 0).
-			String[] colorStr = editParam.getString(KEY_fontColor).split(",");
-			int r = Integer.valueOf(colorStr[0]);
-			int g = Integer.valueOf(colorStr[1]);
-			int b = Integer.valueOf(colorStr[2]);
-			this.mFontColor = Color.rgb(r, g, b);
+			// fontColor must be three comma-separated decimal integers, see parseRgb.
+			this.mFontColor = parseRgb(editParam.getString(KEY_fontColor));
+			// Both placeholder keys are optional. Without "placeHolderColor" the hint uses the
+			// font color at half opacity, e.g. "255,128,0" gives Color.argb(128, 255, 128, 0).
+			mPlaceHolder = editParam.optString(KEY_placeHolder);
+			if(editParam.has(KEY_placeHolderColor))
+			{
+				mPlaceHolderColor = parseRgb(editParam.getString(KEY_placeHolderColor));
+			}
+			else
+			{
+				mPlaceHolderColor = Color.argb(128, Color.red(mFontColor),
+						Color.green(mFontColor), Color.blue(mFontColor));
+			}
 			this.isShow = true;
 			this.mContext = (Cocos2dxActivity)pcontext;
 			this.cb_end = cb_end;
@@ -231,6 +242,12 @@
 		mInputEditText.setMaxHeight(mMaxHeight);
 		mInputEditText.setMinHeight(mMinHeight);
 		mInputEditText.setTextColor(mFontColor);
+		// The hint shows only while the box is empty, so an initial message hides it.
+		if(mPlaceHolder.length() > 0)
+		{
+			mInputEditText.setHint(mPlaceHolder);
+		}
+		mInputEditText.setHintTextColor(mPlaceHolderColor);
 		root.addView(mInputEditText, params);
 		int imeOptions = mInputEditText.getImeOptions();
 		// Stops the keyboard from opening a full-screen extract editor in landscape, keeping
@@ -447,6 +464,18 @@
 
 	public EditText getEditText() {
 		return this.mInputEditText;
+	}
+
+	/**
+	 * Parses three comma-separated decimal integers, e.g. "255,128,0" gives Color.rgb(255, 128, 0).
+	 * A malformed value throws from Integer.valueOf or the array access.
+	 */
+	private static int parseRgb(String value) {
+		String[] colorStr = value.split(",");
+		int r = Integer.valueOf(colorStr[0]);
+		int g = Integer.valueOf(colorStr[1]);
+		int b = Integer.valueOf(colorStr[2]);
+		return Color.rgb(r, g, b);
 	}
 
 	/**
